The methods that talk to the broker are harder to read than they should be. Subscribing, publishing, tracked publishing, connecting and the connected query each spell out the "is there a connected client" test by hand, some positively and some negated, at different nesting depths. Both publish paths also repeat the same message setup, and tracked publishing carries the topic under a second name. Please give each of these one clear form, so a reader can trust that all paths agree. Callers must see no difference: same results, same log texts, same QoS.

The question "do I have a client, and is it connected" is answered in five places, each time with its own expression. Connecting tests `existing != null && existing.isConnected()`, `subscribe` and `isConnected` test the same thing on `client`, and both publish methods use the negation, `client == null || !client.isConnected()`. All five are correct today. The trouble is that a reader has to verify that for each one, flipping the logic on the way.

The shape around the test differs too. `subscribe` wraps its whole body in the positive condition, so the real work sits inside a try inside an if. The publish methods go the other way and leave early, but they do it inside the try block, as though the connection check were one of the things expected to fail. Three methods with the same precondition ought to open the same way.

The publish methods share a second copied fragment: construct an `MqttMessage` from the payload, then set its QoS to 1. That pair of lines carries a delivery decision, and it matters most for the tracked path, which records an entry and waits for an acknowledgement. If someone changed one copy and overlooked the other, the two paths would quietly diverge, so I want that decision written once.

`publishTracked` also assigns `topic` to a local called `messageId` and then uses both names within a few lines. The queue is keyed by `messageId`, the publish uses `topic`, and the log line prints both. They are always the same string. The alias suggests a distinction that does not exist, so I use `topic` throughout and let the comment say that the topic serves as the message ID.

For the check I settle on a small static predicate, `isLive`, which takes the client as a parameter. The obvious alternative is to call the existing `isConnected()` at the top of each method and fetch the client afterwards. That reads `clientRef` twice, and the reference can change between the two reads. The sync service runs `disconnect()` through an executor, so another thread touching the client is a normal situation here.

With two reads, a publish could pass the check and then receive null from the second `get()`. In the connect path it would be worse, because the client that was tested might not be the one held in `existing`. Passing in a reference that has already been read keeps every method working on a single snapshot, exactly as now. I put that reason in the predicate's comment, since the shortcut will tempt somebody later.

I also consider a helper that returns the connected client or null. It would suit `subscribe` and the publish methods, but the connect path needs the reference even when it is not connected, since it holds it in `existing` before testing it. A predicate fits all five places without a special case, and `isConnected` becomes a one-line application of it to the current reference.

The guards move in front of the try blocks. The only thing this could alter is an exception thrown by the client's own `isConnected()`, which the publish methods would catch today. That call is a plain state query and probably never throws, and both `subscribe` and the public `isConnected` already make it unprotected. What remains inside the try is the work that can really fail: preparing the message and sending it.

In `publishTracked` the guard also moves above the creation of `PendingMessageInfo`. At present that object is built even when the method is about to return false for lack of a connection. It is constructed from the stroke IDs, the current time and the topic, and probably just stores them, so skipping it should go unnoticed. It still has to be declared before the try, because the failure handling needs to reach it, and the existing comment explaining that stays with it.

Order inside the tracked path deserves care. Today the message is prepared first, then the entry is queued, then the publish happens. I keep that sequence by having the new helper, `atLeastOnceMessage`, return a message rather than publish it. If the helper did the sending too, a payload that cannot be wrapped would fail only after an entry was already in the queue. Queuing before the publish must also stay, since an acknowledgement could otherwise arrive before there is anything to match.

Take a tracked publish on topic `pen/7` with stroke IDs 11 and 12 and a connected client. Under the present lines `messageId` becomes `pen/7`, the entry goes into the queue for `pen/7`, a QoS 1 message is sent, the log reports topic `pen/7`, message ID `pen/7` and a stroke count of 2, and the method returns true. Under the new lines the queue key is `topic`, which is the same `pen/7`, and the message, the log text and the result are identical.

Now take the same call with no client. At present `client == null` is true, the warning `无法发布，未连接` is logged and false comes back, after a pending object has been created for nothing. With the new lines `isLive(null)` is false, the same warning is logged, and false is returned before that object exists. `publish` logs the same warning and returns. `subscribe` stays silent in this case, as it is now; I do not add a warning there, because that would be a visible change.

A client that exists but has dropped its connection is the remaining case. `isLive` evaluates the null test first and then asks the client, so it yields false, and each operation takes its not-connected exit. In the connect path a false result lets execution carry on past the early return, as today. The short-circuit order matters, because reversing it would fail on a null reference.

Tests should pin the three client states, absent, present but disconnected, and connected, against `isConnected`, `subscribe`, `publish` and `publishTracked`. For the connected state they should check that both publish methods hand the client a message with QoS 1 and the given payload. For the tracked path they should check that the entry is already queued under the topic when the client's publish is called, and that no entry appears when the client is not connected. None of these expectations are new, so the same tests should hold against the present code as well.

@@ -133,7 +133,7 @@
         try {
             // 已连接则直接返回
             MqttClient existing = clientRef.get();
-            if (existing != null && existing.isConnected()) {
+            if (isLive(existing)) {
                 Log.d(TAG, "MQTT已连接");
                 return;
             }
@@ -283,12 +283,14 @@
     public void subscribe(String topic) {
         // Does nothing while not connected; subscriptions use QoS 1, and failures are only logged.
         MqttClient client = clientRef.get();
-        if (client != null && client.isConnected()) {
-            try {
-                client.subscribe(topic, 1);
-            } catch (Exception e) {
-                Log.e(TAG, "订阅失败", e);
-            }
+        if (!isLive(client)) {
+            return;
+        }
+
+        try {
+            client.subscribe(topic, 1);
+        } catch (Exception e) {
+            Log.e(TAG, "订阅失败", e);
         }
     }
 
@@ -299,16 +301,13 @@
         // Blocking QoS 1 publish that records nothing in pendingMessages. The not-connected case
         // and any failure are only logged and never reported to the caller.
         MqttClient client = clientRef.get();
-        try {
-            if (client == null || !client.isConnected()) {
-                Log.w(TAG, "无法发布，未连接");
-                return;
-            }
-
-            MqttMessage message = new MqttMessage(payload);
-            message.setQos(1);
-
-            client.publish(topic, message);
+        if (!isLive(client)) {
+            Log.w(TAG, "无法发布，未连接");
+            return;
+        }
+
+        try {
+            client.publish(topic, atLeastOnceMessage(payload));
             Log.d(TAG, "发布消息 - 主题：" + topic);
         } catch (Exception e) {
             Log.e(TAG, "发布失败", e);
@@ -325,25 +324,23 @@
      */
     public boolean publishTracked(String topic, byte[] payload, List<Long> strokeIds) {
         MqttClient client = clientRef.get();
+        if (!isLive(client)) {
+            Log.w(TAG, "无法发布，未连接");
+            return false;
+        }
+
         // Created before the try so the catch can remove exactly this object from its topic queue.
         PendingMessageInfo pending = new PendingMessageInfo(strokeIds, System.currentTimeMillis(), topic);
         try {
-            if (client == null || !client.isConnected()) {
-                Log.w(TAG, "无法发布，未连接");
-                return false;
-            }
-
-            MqttMessage message = new MqttMessage(payload);
-            message.setQos(1);
-
-            // 使用 topic 作为消息标识
-            String messageId = topic;
-
-            // 记录待确认的消息，用 messageId
-            pendingMessages.computeIfAbsent(messageId, key -> new ConcurrentLinkedQueue<>()).add(pending);
+            // Prepared before the entry is queued, so a payload that cannot be wrapped queues
+            // nothing.
+            MqttMessage message = atLeastOnceMessage(payload);
+
+            // 记录待确认的消息，以 topic 作为消息 ID；必须先于发布，否则确认可能先到
+            pendingMessages.computeIfAbsent(topic, key -> new ConcurrentLinkedQueue<>()).add(pending);
             // 发布消息
             client.publish(topic, message);
-            Log.d(TAG, "发布跟踪消息 - 主题：" + topic + ", 消息 ID: " + messageId + ", 笔迹数：" + strokeIds.size());
+            Log.d(TAG, "发布跟踪消息 - 主题：" + topic + ", 消息 ID: " + topic + ", 笔迹数：" + strokeIds.size());
             return true;
         } catch (Exception e) {
             Log.e(TAG, "发布失败", e);
@@ -355,6 +352,16 @@
     }
 
     /**
+     * Wraps a payload for publishing at QoS 1 (at least once), the level both publish methods
+     * use; publishTracked depends on it because only an acknowledged publish confirms its strokes.
+     */
+    private static MqttMessage atLeastOnceMessage(byte[] payload) {
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(1);
+        return message;
+    }
+
+    /**
      * 清空待确认消息列表（用于清理）
      */
     public void clearPendingMessages() {
@@ -364,7 +371,15 @@
     }
 
     public boolean isConnected() {
-        MqttClient client = clientRef.get();
+        return isLive(clientRef.get());
+    }
+
+    /**
+     * Tells whether the given client exists and is connected. It takes the client as a parameter
+     * so that callers test the same reference they go on to use; reading clientRef a second time
+     * could return another client, or null after a disconnect.
+     */
+    private static boolean isLive(MqttClient client) {
         return client != null && client.isConnected();
     }
 
